The pending transfers screen composes and measures an item for every pending transfer, including the ones that do not fit on the display. It also repeats that work for all of them each time the view model publishes state, even when the transfers are the same. Make the cost follow what is on screen, and let a state update that leaves the transfers unchanged cost the list nothing. Transfers that do not fit should become reachable by scrolling. The order, spacing, margins at rest, texts and click behaviour of the items must stay as they are.

The list is a plain Column whose content loops over viewState.assigns with forEach and calls PendingTransferItem for each entry. A Column has no notion of a viewport, so every entry is composed, measured and placed before the first frame appears. The cost of opening the screen therefore grows with the number of pending transfers, not with the number a recipient can see. Each item also takes an imageUrl, so items below the fold probably start image loads that nobody looks at yet.

The second cost comes with every state update. Column is an inline composable, so the read of viewState.assigns belongs to the Scaffold content lambda, and any new viewState reruns that whole lambda. The loop then resolves and formats the details string for each entry and constructs a new PendingTransfersScreenPendingTransfersScreenClosure3x1x1x1 for each entry. Because onClick is a different instance every time, Compose probably cannot skip PendingTransferItem even when its other arguments are equal. That depends on whether the handler class defines equality, which I should not rely on.

The Column has a further weakness: it does not scroll. It measures each child with the height that is left, so entries past the bottom edge are squeezed to nothing or cut off, and the recipient cannot reach them. That matters here because I want to stop composing offscreen entries, and this is only acceptable if they can be brought on screen.

LazyColumn answers both points. It composes and measures the entries in or near the viewport and adds the rest as the user scrolls. Adding verticalScroll to the existing Column would be a smaller change and would make all entries reachable, but it would still compose every one of them, so the cost would stay where it is. The foundation library is already in use in this file, so no new dependency is needed.

For state updates I put a derivedStateOf between viewState and the list. It computes viewState.assigns.orEmpty() and notifies its readers only when the result is not equal to the previous one. The list content reads this derived value instead of viewState, so an update that touches some other part of the state does not rerun the list at all. The remember around it needs no key, because collectAsState keeps one State object for its place in the composition and writes new values into it.

Take a state with 40 entries, followed by an update that changes something else and keeps an equal list. Under the present lines, the update runs 40 string lookups, builds 40 handlers and calls PendingTransferItem 40 times. Under the new lines, the derived value compares equal, so the list does none of these. If the update replaces one entry out of 40 instead, the list does rerun, but only for the entries that are currently composed.

In that second case the handlers still matter, so I wrap the construction in remember with activity, navigator and info as keys. An entry equal to its predecessor keeps its handler, and PendingTransferItem then has a chance to be skipped. A replaced entry gets a new handler, so a click can never act on stale data. If the entry type has no value equality, the keys fall back to identity, and a freshly built entry gets a fresh handler, exactly as it does now.

Layout at rest has to stay the same. Today the content sits inside innerPadding plus 16.dp on each side, with 8.dp between items. I keep the innerPadding modifier and the 8.dp spacing, and I move the 16.dp into contentPadding. The first item starts at the same position and the available width is the same. The difference shows only during scrolling, when items pass through the margin up to the top bar instead of being clipped 16.dp below it.

A concrete height shows the scrolling effect. Suppose the space inside the padding is 640.dp high and each item needs 120.dp. Five items with four gaps take 632.dp, and the next 8.dp gap uses up the rest, so the present Column offers the sixth item a height of zero. With LazyColumn the sixth item is measured at its full 120.dp and the user can scroll to it. One thing to check is that PendingTransferItem does not try to fill the available height, because a lazy list measures its items with unbounded height.

The null case keeps its meaning. Today the safe call skips the loop for a null list, so nothing is drawn. With orEmpty a null list becomes an empty one, and LazyColumn emits no items. Going from null to an empty list is now also free, since the two derived values are equal. I leave out an item key, because I would have to assume that some field of an entry is unique, and duplicate keys make a lazy list throw. Without a key, items are matched by position, as they are in the loop.

The derived value brings one assumption: the view model should publish a new list when the entries change. If it altered the same list instance in place and published it again inside a new state, derivedStateOf would see an equal value and the screen would not update. A view model that exposes observable state probably builds new lists, but this is worth confirming. Another consequence is that any state remembered inside PendingTransferItem is dropped once the item has scrolled far enough away, which should be harmless for an item that is driven by its arguments.

A Compose test should supply more entries than fit and assert that the last one is absent at first and appears, fully displayed, after scrolling to it. It should check that the visible order and detail texts match the entries and that a click on a scrolled-in item acts on that entry. Null and empty lists should both show no items. A composition counter could pin down the main point, namely that an update with an equal list recomposes no item. The comments that describe the eager drawing and the handlers need to be brought in line too.

@@ -1,15 +1,18 @@
 /*
  * Shows the recipient's list of pending ticket transfers. The screen collects the view model's
- * state, asks it once for pending assigns, and draws one item per entry below a top bar whose
- * close button finishes the hosting activity. Data flows one way, from the view model's state into
- * the composition. Each item's click handler is built from the activity, the navigator and that
- * entry.
+ * state, asks it once for pending assigns, and shows one item per entry in a scrolling list below
+ * a top bar whose close button finishes the hosting activity. Only the entries in or near the
+ * viewport are composed. Data flows one way, from the view model's state into the composition.
+ * Each item's click handler is built from the activity, the navigator and that entry, and is kept
+ * until one of them changes.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.list.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +45,15 @@
 @Composable
 fun PendingTransfersScreen(viewModel: PendingAssignsViewModel, navigator: PendingAssignsNavigator) {
 
-    // Recomposes whenever the view model publishes new state; the first frame uses the state's
-    // current value.
+    // Follows every state the view model publishes; the first frame uses the state's current
+    // value.
     val viewState by viewModel.viewState.collectAsState()
+    // The list reads this value instead of viewState, so a new state that carries an equal list
+    // does not rerun the list content. A null list counts as an empty one. No remember key is
+    // needed, because collectAsState writes every new value into the same State object.
+    val assigns by remember {
+        derivedStateOf { viewState.assigns.orEmpty() }
+    }
     val context = LocalContext.current
     // This can be null when the context does not resolve to an activity, so both the close action
     // and the item handlers receive it as nullable.
@@ -61,16 +72,20 @@
             AppBar { activity?.finish() }
         }
     }) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .padding(innerPadding),
+        // Composes and measures only the entries in or near the viewport, so the cost follows the
+        // height of the screen and not the length of the list. Entries that do not fit are reached
+        // by scrolling.
+        LazyColumn(
+            modifier = Modifier.padding(innerPadding),
+            // The margin is part of the scrolled content, so items pass through it while scrolling
+            // instead of being clipped at its edge.
+            contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A null list renders an empty column, the same as an empty list. The detail line
+            // Without a key, items are matched by their position in the list. The detail line
             // fills the string resource's arguments with time, venue and city, in that order.
-            viewState.assigns?.forEach { info ->
+            items(items = assigns) { info ->
                 PendingTransferItem(
                     imageUrl = info.imageUrl,
                     eventName = info.eventTitle,
@@ -81,7 +96,11 @@
                         info.city
                     ),
                     tickets = info.ticketCount,
-                    onClick = PendingTransfersScreenPendingTransfersScreenClosure3x1x1x1(activity, navigator, info)
+                    // Keeping the handler for an equal entry keeps this argument equal as well, so
+                    // a new list does not force unchanged items to recompose.
+                    onClick = remember(activity, navigator, info) {
+                        PendingTransfersScreenPendingTransfersScreenClosure3x1x1x1(activity, navigator, info)
+                    }
                 )
             }
         }
